The adult and children passenger-count buttons on the air-ticket search form do nothing when tapped, so the number of travellers cannot be set. Each tap should step its count up, wrap back at a sensible maximum, and show the current count on the button.

Today `findViews` looks up `ticketSearchActivity_bt_num_man` and `ticketSearchActivity_bt_num_children` into the locals `button` and `button1`, but never registers a click listener on them. The back, call, home and commit buttons, the date fields and the city and date rows all pass `this` to `setOnClickListener`. The passenger buttons are the only controls left out. `onClick` also has nothing but a `default` branch, so even with a listener a tap would do nothing. The form shows whatever text the layout gives those buttons, and the activity holds no passenger count that a search could use later.

The activity should own the counts as fields, next to the city labels it already keeps, because the counts have to outlive `findViews` and feed the eventual search. I will have each button cycle its own count on tap rather than add plus and minus controls. The layout offers one button per passenger type, and a cycling counter fits that without touching the layout. Following the file's pattern, the buttons register `this`, and `onClick` gets a case for each id, so all click handling stays in one switch.

Adults start at 1 and wrap from the maximum back to 1, because a booking with no adult makes no sense. Children start at 0 and wrap from the maximum back to 0. I cap both at 9 with one named constant rather than repeating the literal. In `findViews` each button is given its starting count as text, so the label matches the field from the first frame instead of showing the layout's placeholder. Inside `onClick` the view is cast to `Button` only in these two cases, where the id guarantees the type. I do not tie the child count to the adult count, which keeps this change small.

For example, tapping the adult button now does nothing. With the change it goes from "1" to "2", and a tap at "9" goes back to "1". The children button goes from "0" to "1", and from "9" back to "0". A test should pin down both starting labels, one step, and both wrap points.

@@ -37,6 +37,13 @@
 
 	private TextView tv_cityToPinyin;
 
+	/** Upper bound for each passenger count; tapping past it wraps back to the minimum. */
+	private static final int MAX_PASSENGERS = 9;
+
+	private int numAdult = 1;
+
+	private int numChildren = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,11 @@
 		tv_toDate.setOnClickListener(this);
 		// 选择人数
 		Button button = (Button) findViewById(R.id.ticketSearchActivity_bt_num_man);
+		button.setText(String.valueOf(numAdult));
+		button.setOnClickListener(this);
 		Button button1 = (Button) findViewById(R.id.ticketSearchActivity_bt_num_children);
+		button1.setText(String.valueOf(numChildren));
+		button1.setOnClickListener(this);
 		// 开始搜索
 		Button bt_commit = (Button) findViewById(R.id.ticketSearchActivity_bt_commit);
 		bt_commit.setOnClickListener(this);
@@ -87,6 +98,14 @@
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
+		case R.id.ticketSearchActivity_bt_num_man:
+			numAdult = numAdult >= MAX_PASSENGERS ? 1 : numAdult + 1;
+			((Button) v).setText(String.valueOf(numAdult));
+			break;
+		case R.id.ticketSearchActivity_bt_num_children:
+			numChildren = numChildren >= MAX_PASSENGERS ? 0 : numChildren + 1;
+			((Button) v).setText(String.valueOf(numChildren));
+			break;
 		default:
 			break;
 		}
